The translation details sheet slides up over the page that opened it, but the page behind stays at full brightness. The sheet and the content above it therefore compete for attention, and it is not obvious that the sheet is the active surface. Let a screen that opens the sheet choose how strongly everything behind it is darkened, from not at all to fully black. Changing the strength while the sheet is open should take effect at once, and a strength outside that range should be rejected. Screens that ask for nothing must look exactly as they do now.

Today show does one of two things. If the window is closed, it calls showAtLocation with Gravity.BOTTOM and zero offsets. If it is open, it calls dismiss. Nothing in the opening branch touches what lies behind the sheet, so the page above it keeps its normal brightness, and the class offers no setting for a caller who wants it otherwise. Apart from the parent view passed to show, the only thing a caller can hand over after construction in these lines is the Callback, which concerns closing and not appearance.

One way round this is for each screen to darken itself: lower the alpha of its activity window before show and use the callback to put it back. I don't like that. Every screen would have to repeat the same pairing, it would use up the single callback slot, and a missed restore would leave the page dark. It would also need an Activity, while the constructor here takes a plain Context. The fragments that open the sheet pass requireContext(), which is probably an activity but is not promised to be one by this signature.

The platform already has the right tool. A window can carry FLAG_DIM_BEHIND together with a dimAmount, and the system then darkens whatever is beneath it. PopupWindow has no public setter for this, but once it is showing, the root view above its content has WindowManager.LayoutParams, and those can be changed and passed to updateViewLayout. Because the dim belongs to the popup's own window, it disappears when that window is removed. That covers the close icon, an outside touch and the toggle alike, so dismiss needs no restoring code and the callback keeps its present meaning.

The order matters. Before showAtLocation has run, the content has no popup window around it, so there are no window parameters to modify. The dim therefore has to be applied straight after that call. The parameters are also built anew each time the popup opens, so a strength written into them once would be lost on the next opening. Keeping the strength in a field and applying it at each opening solves both problems, and lets a caller set it before the first show.

The field starts at 0f, and show touches the window parameters only when it is above zero. Existing callers construct the window and call show with a view, and for them the opening branch does what it does now: showAtLocation and nothing more. I prefer this to darkening by default, since a screen may already do something of its own through the callback, which would still have to be checked before any default changed.

Take a closed window and a call to show(view). Under the present lines the sheet appears at the bottom and the page behind is unchanged, and there is no way to ask for more. With the new setter called first with 0.5f, the same show(view) opens the sheet, sets the dim flag and a dimAmount of 0.5, and the page behind is half darkened. A second show(view) goes to the dismiss branch as before, and the dim goes with the window.

A change while the sheet is open should not wait for the next opening, so the setter applies the value immediately when isShowing() is true. Going back to 0f in that state has to clear the flag as well as the amount, which is why the helper handles both directions. The platform defines the amount from 0 to 1, so 1.5f is a caller's mistake, and I throw IllegalArgumentException with the value in the message instead of quietly clamping it. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. The check comes before the assignment, so a rejected value leaves the previous strength in place.

A test on a device or emulator should pin down four things: with no strength set, the window parameters lack FLAG_DIM_BEHIND after show; with 0.5f they have it with that amount, also after closing and reopening; setting 0f while open removes it; and 1.5f, -0.1f and NaN all throw. The comment at the top of the class describes what the window does, so it should mention the optional dim too. The only new import is WindowManager, and the signatures of show and setCallback stay as they are.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows one translation record's details through data binding, with its creation
  * time formatted as year/month/day and 24-hour time. The constructor binds the bean and sets up
  * the window, and show toggles it open or closed. Every close, whether from the close icon, an
- * outside touch or the toggle, runs the optional callback.
+ * outside touch or the toggle, runs the optional callback. A caller may also ask for the screen
+ * behind the sheet to be dimmed while it is open; by default it is not.
  */
 package com.obleto.instantly.home.popup;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,8 @@
 public class InstantlyDetailsPopupWindow extends PopupWindow {
     PopupWindowInstantlyDetailsBinding binding;
     Callback callback;
+    // Strength of the dim behind the sheet, 0 (none) to 1 (black).
+    float dimAmount = 0f;
 
     public InstantlyDetailsPopupWindow(Context context, InstantlyTransMainBean bean) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +53,10 @@
     public void show(View parent) {
         if (!isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            // The window parameters exist only once the popup is showing, and are new each time.
+            if (dimAmount > 0f) {
+                applyDim();
+            }
         } else {
             dismiss();
         }
@@ -67,6 +75,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how strongly the screen behind the sheet is darkened while it is open. Takes effect
+     * at once if the sheet is showing, otherwise the next time it is shown.
+     *
+     * @param dimAmount 0 for no dim, up to 1 for completely black
+     */
+    public void setDimAmount(float dimAmount) {
+        // Negated so that NaN is rejected too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    // The dim belongs to the popup's own window, so it goes away with it on every close.
+    private void applyDim() {
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
     public interface Callback {
         void callback();
     }
